The shared collections state always lists every shared family, so someone with many of them must scan the whole list to find one. The screen should be able to narrow the families by part of their id, with everything listed by default.

Today rebuild passes the complete families list to SharedCollectionsUiState as sharedFamilies, and the view model offers no way to ask for less. The screen could filter the list itself, but this class already decides which entries the state contains: the incoming list, for instance, drops declined ids before it reaches the state. The narrowing therefore belongs here as well, where every later rebuild applies it again.

I keep the search text in a private property and add filterFamilies, which trims the query, stores it and calls rebuild. The explicit rebuild is necessary because changing the text causes no emission from the manager. Editing _state directly would be shorter, but the next rebuild would replace the whole state and lose the filter. It would also break the documented rule that only rebuild writes _state. The property has to be declared above the init block, because the collector launched there can run rebuild while the constructor is still executing, and a property declared further down would not be initialised yet.

Take families with the ids alpha-1 and beta-2. At present sharedFamilies always holds both. After filterFamilies(" ALPHA ") it holds only alpha-1, because the query is trimmed and compared without regard to case. After filterFamilies("") or a query of only spaces it holds both again, since every id contains the empty string. That is also the initial value, so a screen that never sets a filter gets the same list in the same order as now.

A query that matches nothing gives an empty sharedFamilies, which looks the same as having no families, so the screen should use its own query text to choose the wording. The count and incomingRequests do not depend on the filter, so an incoming request cannot be hidden by it. Tests should pin down the default list, a match in different case with surrounding spaces, clearing the filter, and a filter that still holds after the manager emits a new state. The file header says that user actions pass straight to the manager, which is not true of this one, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Turns the sharing manager's state into a single screen state for shared collections. On creation
  * it starts the manager and collects its state flow, so every emission runs rebuild. Rebuild takes
  * the current collection id, record count and sharing lists and builds a fresh
- * SharedCollectionsUiState from them. User actions pass straight to the manager, and familyVinyls
+ * SharedCollectionsUiState from them. Sharing actions pass straight to the manager, filterFamilies
+ * narrows the families listed in the state, and familyVinyls
  * fetches another family's records on demand.
  */
 package com.solvavex.collection.ui.screens.shared
@@ -42,6 +43,21 @@
      */
     private val _state = MutableStateFlow(SharedCollectionsUiState())
     val state: StateFlow<SharedCollectionsUiState> = _state
+
+    /**
+     * Text that a family id must contain to be listed; empty lists every family. It stands before
+     * init because rebuild can already run during construction.
+     */
+    private var familyFilter = ""
+
+    /**
+     * Lists only the families whose id contains the query, ignoring case and surrounding spaces;
+     * a blank query lists them all again.
+     */
+    fun filterFamilies(query: String) {
+        familyFilter = query.trim()
+        rebuild()
+    }
 
     /**
      * Starts the manager's polling and rebuilds the state on each of its changes; the first
@@ -89,10 +105,11 @@
             val incoming = sharing.requests.filter { id ->
                 id in sharing.requests && id !in sharing.declined
             }
+            val filter = familyFilter
             _state.value = SharedCollectionsUiState(
                 me = me,
                 myVinylCount = count,
-                sharedFamilies = families,
+                sharedFamilies = families.filter { it.id.contains(filter, ignoreCase = true) },
                 incomingRequests = incoming,
                 loading = sharing.loading,
                 error = sharing.error,
